PanelCuatroAreas repeats the same code in many places. The four scroll panes are built by near-identical getters, and both inner split panes are configured line for line alike. The top-left and bottom-left areas each have their own pair of show and hide methods, which mirror each other and differ only in which half of the left split they touch. Any fix to the hide-and-detach rule has to be made twice and can drift. I want the class reduced to one copy of each of these behaviours, with identical visible behaviour and an unchanged public API.

The panel is a horizontal split pane whose two sides are vertical split panes, each holding two scroll panes. All of its building blocks are created lazily by small getters, and the left-hand areas can be hidden and shown. Reading the class, most of its length is copies of a few behaviours rather than distinct logic.

The first copy is the four scroll pane getters. Each one checks its field for null, creates a `JScrollPane`, and gives it an empty border through `BorderFactory.createEmptyBorder(0,0,0,0)`. Only `getPanelDerSup` does anything more: it sets a preferred size of 280 by 60. The second copy is the pair `getPanelIzq` and `getPanelDer`. Each creates a `JSplitPane`, sets the divider size to `DIVIDER_SIZE`, sets a resize weight, installs a top and a bottom scroll pane, switches to `VERTICAL_SPLIT`, and turns off one-touch expansion. They differ only in the weight (0.5 on the left, 0.9 on the right) and in which scroll panes they install.

The third and largest copy is the show/hide logic for the left side. `mostrarPanelIzqSup` and `mostrarPanelIzqInf` run the same first step: if the left component is null, restore the divider size and reattach the left split pane. Then each reattaches its own scroll pane if that slot is empty. `ocultarPanelIzqSup` and `ocultarPanelIzqInf` also mirror each other. Each does nothing when the left side is already detached. Otherwise it empties its own slot, then checks whether the opposite slot is empty as well, and if so sets the outer divider to 0 and detaches the whole left split. The Javadoc on `ocultarPanelIzqInf` opens with "Mirror of ocultarPanelIzqSup", which says a lot about how the code grew.

This matters because the detach rule is the subtle part of the class. If someone later changes what happens when both left areas are hidden, for example restoring a divider location or tweaking the divider size, they have to remember to change it in two places. With the mirrored check in particular (top method looks at bottom, bottom method looks at top) it is easy to update one and not notice the other.

For the scroll panes, I add a private factory that creates a `JScrollPane` with the empty border and returns it. Each getter keeps its lazy null check and its field, because those fields are what keep content alive while an area is hidden. The getters now assign from the factory. `getPanelDerSup` still applies its preferred size on top of that. I keep the getters themselves rather than replacing them with an array or a map. They are called by name throughout the class, and `setArea_*` relies on each one returning the same instance every time.

For the split panes, I add a private helper that takes the top scroll pane, the bottom scroll pane and the resize weight. It applies the same calls in the same order as today: divider size, weight, top, bottom, orientation, one-touch off. Keeping the order avoids any subtle difference in how the split pane lays out before its orientation is switched. `getPanelIzq` stays public, since other code may reach it, and keeps its signature. It simply assigns from the helper. The comment that explains the 0.5 versus 0.9 weights stays next to the left-hand call, because that is still where the number appears.

For the left-side visibility I merge each mirrored pair into one method that takes a boolean saying whether the top or the bottom slot is meant. Showing keeps the "reattach the left split if detached" step verbatim, including the comment about restoring the divider width. It then fills the requested slot only if it is empty. Hiding keeps the early guard on `getLeftComponent() != null` and empties the requested slot. It then detaches the whole left side when both slots are empty. That last test is equivalent to the old one. The slot just emptied is necessarily null at that point, so "both empty" holds exactly when "the other one is empty" holds, which is what each old method checked. Writing it symmetrically removes the need to pick the opposite side correctly.

I consider a different design: one generic method parameterised by the scroll pane plus a getter/setter pair for the slot. Java here has no lambdas in the file's style, and the class has only two slots. A boolean flag is the plainest expression of "top or bottom" and matches how `JSplitPane` itself distinguishes top from bottom. I leave the right-hand bottom area alone, `mostrarPanelDerInf` and `ocultarPanelDerInf`. It has different semantics: it re-sets the divider location to 0.9 and never detaches the right split. Folding it in would mean special cases that make the shared code worse.

The three `setVisibleArea_*` methods stay as they are, except that the left-hand ones now call the merged methods with `true` or `false`. I don't try to merge them through an array of flags. The three boolean fields, their start values and the `isVisibleArea_*` accessors are part of how the class is used. The caller in the frame calls `setVisibleArea_0_0(false)`, `setVisibleArea_1_0(false)` and `setVisibleArea_1_1(true)` right after construction, and that sequence must behave exactly as before.

Walking that sequence through both versions shows they agree. Initially both left slots are filled and all flags are true. `setVisibleArea_0_0(false)` reaches the hide path with the top flag. The left component is non-null, so the top slot is emptied, and the bottom slot still holds `panelIzqInf`, so nothing is detached. `setVisibleArea_1_0(false)` then hides the bottom slot. Now top and bottom are both null, so the outer divider size becomes 0 and the left component is set to null. Under the old code the second call checked `getTopComponent() == null`, found it true, and did the same two things. The end state is identical: the right side fills the width, the divider is 0, and both scroll panes remain in their fields with their viewports intact.

A second example in the opposite order: hide the bottom first, then call `setVisibleArea_1_0(true)` again. Hiding leaves the top in place and the left attached. Showing finds the left component non-null, skips the reattach step, sees the bottom slot empty and installs `panelIzqInf`. If instead both were hidden and the top is shown first, the left split is reattached with the divider restored to `DIVIDER_SIZE`, and only the top slot is filled. The bottom stays empty until it is shown separately. That is the same as the old `mostrarPanelIzqSup`.

Edge cases I keep in mind. Calling hide while the left side is already detached is still a no-op, because the guard is unchanged. Calling `setTopComponent(null)` on an already empty slot cannot happen through the public API, because the flags prevent repeated hides. Even if it could, it is harmless in Swing. The constructor's calls to the three `setVisibleArea_*` methods with `true` still do nothing, because every flag starts true. Nothing in the public surface changes: the `setArea_*`, `getArea_*`, `setVisibleArea_*`, `isVisibleArea_*` and `getPanelIzq` names and signatures are untouched, and no import is needed since `JSplitPane`, `JScrollPane` and `BorderFactory` are already imported.

A test should pin down the detach rule from both orders. Hiding 0_0 then 1_0, and 1_0 then 0_0, must both leave `getLeftComponent()` null and `getDividerSize()` 0. Showing either one afterwards must restore a divider of 4 and the left split with only that slot filled. A test should also check that a panel set through `setArea_0_0` while the area is hidden is the viewport view of the top-left scroll pane once it is shown again. Finally, the right split should still have resize weight 0.9 and the left 0.5, both with vertical orientation, and the top-right scroll pane should keep its 280 by 60 preferred size.

@@ -79,15 +79,9 @@
 	public JSplitPane getPanelIzq() {
 		if (divisionIzquierda == null) {
 
-			divisionIzquierda = new JSplitPane();
-			divisionIzquierda.setDividerSize(DIVIDER_SIZE);
 			// Extra height is split evenly between the two left areas, whereas the right split
 			// gives 90 percent of it to its top area.
-			divisionIzquierda.setResizeWeight(0.5D);
-			divisionIzquierda.setTopComponent(getPanelIzqSup());
-			divisionIzquierda.setBottomComponent(getPanelIzqInf());
-			divisionIzquierda.setOrientation(JSplitPane.VERTICAL_SPLIT);
-			divisionIzquierda.setOneTouchExpandable(false);
+			divisionIzquierda = crearDivisionVertical(getPanelIzqSup(), getPanelIzqInf(), 0.5D);
 
 		}
 		return divisionIzquierda;
@@ -96,23 +90,31 @@
 	private JSplitPane getPanelDer() {
 		if (divisionDerecha == null) {
 
-			divisionDerecha = new JSplitPane();
-			divisionDerecha.setDividerSize(DIVIDER_SIZE);
-			divisionDerecha.setResizeWeight(0.9D);
-			divisionDerecha.setTopComponent(getPanelDerSup());
-			divisionDerecha.setBottomComponent(getPanelDerInf());
-			divisionDerecha.setOrientation(JSplitPane.VERTICAL_SPLIT);
-			divisionDerecha.setOneTouchExpandable(false);
+			divisionDerecha = crearDivisionVertical(getPanelDerSup(), getPanelDerInf(), 0.9D);
 
 		}
 		return divisionDerecha;
+	}
+
+	/**
+	 * Builds a vertical split pane holding the two given scroll panes, with the shared divider
+	 * size and the given resize weight.
+	 */
+	private JSplitPane crearDivisionVertical(JScrollPane superior, JScrollPane inferior, double peso) {
+		JSplitPane division = new JSplitPane();
+		division.setDividerSize(DIVIDER_SIZE);
+		division.setResizeWeight(peso);
+		division.setTopComponent(superior);
+		division.setBottomComponent(inferior);
+		division.setOrientation(JSplitPane.VERTICAL_SPLIT);
+		division.setOneTouchExpandable(false);
+		return division;
 	}
 
 	private JScrollPane getPanelIzqSup() {
 		if (panelIzqSup == null) {
 			
-			panelIzqSup = new JScrollPane();
-			panelIzqSup.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+			panelIzqSup = crearPanelDesplazable();
 			
 		}
 		return panelIzqSup;
@@ -121,8 +123,7 @@
 	private JScrollPane getPanelIzqInf() {
 		if (panelIzqInf == null) {
 			
-			panelIzqInf = new JScrollPane();
-			panelIzqInf.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+			panelIzqInf = crearPanelDesplazable();
 			
 		}
 		return panelIzqInf;
@@ -131,8 +132,7 @@
 	private JScrollPane getPanelDerSup() {
 		if (panelDerSup == null) {
 			
-			panelDerSup = new JScrollPane();
-			panelDerSup.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+			panelDerSup = crearPanelDesplazable();
 			panelDerSup.setPreferredSize(new Dimension(280,60));
 			
 		}
@@ -142,14 +142,26 @@
 	private JScrollPane getPanelDerInf() {
 		if (panelDerInf == null) {
 			
-			panelDerInf = new JScrollPane();
-			panelDerInf.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+			panelDerInf = crearPanelDesplazable();
 			
 		}
 		return panelDerInf;
 	}
-	
-	private void mostrarPanelIzqSup() {
+
+	/**
+	 * Builds a scroll pane without border, as used by all four areas.
+	 */
+	private JScrollPane crearPanelDesplazable() {
+		JScrollPane panel = new JScrollPane();
+		panel.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+		return panel;
+	}
+	
+	/**
+	 * Reattaches the top left scroll pane when superior is true, the bottom left one otherwise,
+	 * first putting the left split pane back if the whole left side was detached.
+	 */
+	private void mostrarPanelIzq(boolean superior) {
 
 		// si el panel izquierda es nulo, lo mostramos en el panel principal
 		if (this.getLeftComponent() == null) {
@@ -157,74 +169,47 @@
 			this.setDividerSize(DIVIDER_SIZE);
 			this.setLeftComponent(getPanelIzq());
 		}
-		
-		// si el panel izquierda superior es nulo, lo mostramos
-		if (this.getPanelIzq().getTopComponent() == null) {
-			this.getPanelIzq().setTopComponent(getPanelIzqSup());
-		}
-		
-	}
-
-	
-	/**
-	 * Removes only the top scroll pane. Once the bottom one is also gone, the left split pane is
-	 * detached as well and the right side takes the full width. Nothing happens while the left
-	 * side is already detached.
-	 */
-	private void ocultarPanelIzqSup() {
-		
+
+		JSplitPane division = this.getPanelIzq();
+
+		// si el panel pedido es nulo, lo mostramos
+		if (superior) {
+			if (division.getTopComponent() == null) {
+				division.setTopComponent(getPanelIzqSup());
+			}
+		} else if (division.getBottomComponent() == null) {
+			division.setBottomComponent(getPanelIzqInf());
+		}
+
+	}
+
+	/**
+	 * Removes only the top left scroll pane when superior is true, the bottom left one otherwise.
+	 * Once the other one is also gone, the left split pane is detached as well and the right side
+	 * takes the full width. Nothing happens while the left side is already detached.
+	 */
+	private void ocultarPanelIzq(boolean superior) {
+
 		// si no es nulo
 		if (this.getLeftComponent() != null) {
-			
-			// entonces retiramos el JScrollPane del panel de top
-			this.getPanelIzq().setTopComponent(null);
-
-			// si el panel inferior tambien es null, entonces todo el divisor se oculta
-			if (this.getPanelIzq().getBottomComponent() == null) {
+
+			JSplitPane division = this.getPanelIzq();
+
+			// entonces retiramos el JScrollPane pedido
+			if (superior) {
+				division.setTopComponent(null);
+			} else {
+				division.setBottomComponent(null);
+			}
+
+			// si los dos paneles son null, entonces todo el divisor se oculta
+			if (division.getTopComponent() == null && division.getBottomComponent() == null) {
 				this.setDividerSize(0);
 				this.setLeftComponent(null);
 			}
-			
-		}
-		
-	}
-
-	private void mostrarPanelIzqInf() {
-
-		// si el panel izquierda es nulo, lo mostramos en el panel principal
-		if (this.getLeftComponent() == null) {
-			this.setDividerSize(DIVIDER_SIZE);
-			this.setLeftComponent(getPanelIzq());
-		}
-		
-		// si el panel izquierda inferior es nulo, lo mostramos
-		if (this.getPanelIzq().getBottomComponent() == null) {
-			this.getPanelIzq().setBottomComponent(getPanelIzqInf());
-		}
-		
-	}
-
-	
-	/**
-	 * Mirror of ocultarPanelIzqSup for the bottom left area: the whole left side is detached only
-	 * once the top area is also gone.
-	 */
-	private void ocultarPanelIzqInf() {
-		
-		// si no es nulo
-		if (this.getLeftComponent() != null) {
-
-			// entonces retiramos el JScrollPane del panel de bottom
-			this.getPanelIzq().setBottomComponent(null);
-
-			// si el panel superior tambien es null, entonces todo el divisor se oculta
-			if (this.getPanelIzq().getTopComponent() == null) {
-				this.setDividerSize(0);
-				this.setLeftComponent(null);
-			}
-			
-		}
-		
+
+		}
+
 	}
 	
 	/**
@@ -295,10 +280,10 @@
 	 */
 	public void setVisibleArea_0_0(boolean visible) {
 		if (visible && !visible_0_0) {
-			mostrarPanelIzqSup();
+			mostrarPanelIzq(true);
 			visible_0_0 = true;
 		} else if (!visible && visible_0_0) {
-			ocultarPanelIzqSup();
+			ocultarPanelIzq(true);
 			visible_0_0 = false;
 		}				
 	}
@@ -309,10 +294,10 @@
 	
 	public void setVisibleArea_1_0(boolean visible) {
 		if (visible && !visible_1_0) {
-			mostrarPanelIzqInf();
+			mostrarPanelIzq(false);
 			visible_1_0 = true;
 		} else if (!visible && visible_1_0) {
-			ocultarPanelIzqInf();
+			ocultarPanelIzq(false);
 			visible_1_0 = false;
 		}		
 	}
